A menu's items are fixed once they are added. A caller cannot grey out an entry when the situation changes, such as after an action has been used. It cannot bold or un-bold an entry later, and it cannot empty the menu to refill it. The only option is to throw the dialog away and build a new one, which also loses its title and listener.

Items should stay changeable after they are added. A caller should be able to enable or disable an item and switch its highlight, addressing it by the same index the listener receives. The menu should also be able to start over with an empty list numbered from 0.

Today addButton creates a Button, sets it up and adds it to the menuPanel layout. The only trace it leaves is the incremented itemCount and the index captured by its click listener. After that, the dialog has no reference to any of its buttons. Both the highlighted and the disabled state are set exactly once, at creation. No method can reach a button again, so nothing can change it.

That is the gap. Some callers already pass a computed disabled flag, for example the block-player entry, which is disabled when blocking is not allowed. Others set the listener or title after filling the menu. The dialog is plainly meant to be assembled piece by piece and then reused. Yet if the state behind such a flag changes while the dialog exists, the only remedy is a new MenuDialog. Likewise, adding more items to an existing dialog only appends: with three items present, the next addItem gets index 3, and the old entries cannot be cleared.

My plan is to keep the buttons in a private List<Button> in the order they are added. addButton appends to the list right where it adds the button to the panel. Since index is taken from itemCount just before that append, the button of item i sits at position i in the list. That is the same number the listener gets in onMenuItemClick, so callers address items with a number they already know. I will note this in the comment beside the index, so the two are not changed apart later.

On top of the list come three public methods. setItemEnabled calls setEnabled on the button. setItemHighlighted sets Typeface.BOLD the same way addButton does, with a null family. To un-highlight, it asks for the NORMAL style of the button's current typeface through Typeface.create, rather than calling setTypeface(null, NORMAL). The latter would swap in the plain default family, and an item that was never bold might then change its look. Typeface.create accepts a null family, so a button with no typeface set is handled too.

clearItems removes only the buttons the dialog created, one by one through removeView, and does not call removeAllViews on menuPanel. I do not want to assume that panel holds nothing else from the layout. After that it empties the list and sets itemCount back to 0, so the next item added gets index 0 again. The title, the cancel button and the listener are untouched, because none of them lives in the list.

I could key the buttons by index in a map instead of a list, or store each button's index in a view tag. Both survive someone writing to the public itemCount field. But the list matches how the numbering actually works. As far as I know, callers only read itemCount, as in the check that returns when it is 0. A private getButton helper checks the index against the list size. A bad index then fails with an IndexOutOfBoundsException that names the index and the item count, instead of quietly changing the wrong item.

Nothing callers rely on changes. addItem, addTextItem, display, setTitle, the public listener and itemCount keep their signatures and behaviour. A click still dismisses first and then reports index and textId. Because index and textId are final copies inside each click listener, clearing and refilling cannot make an old button report a new number. The old buttons are out of the panel by then anyway. A button disabled later through setItemEnabled stops receiving clicks exactly like one added with disabled set to true. Enabling it again makes it pickable, and it still reports its original index. The header comment describes how items are numbered, so it gains a sentence about the kept buttons and the restart at 0.

An example: a dialog gets three addItem calls, the second with disabled false. Today that second entry stays pickable for the dialog's whole life, and a pick reports index 1. Afterwards, setItemEnabled(1, false) greys it out and it no longer reacts. setItemEnabled(1, true) restores it, still reporting 1. Calling clearItems and then addTextItem("x", true) now gives a single bold item with index 0, and itemCount reads 1. Today, the same addTextItem on that dialog would append a fourth button with index 3, and itemCount would be 4. setItemEnabled(3, false) on the three-item menu throws, naming item 3 of 3.

A test should check the following. Indices passed to the listener match the positions used by setItemEnabled and setItemHighlighted, both before and after clearItems. itemCount is 0 right after clearItems. A button disabled later does not call the listener. Un-highlighting a bold item gives a non-bold typeface. Out-of-range and negative indices throw and leave the other items unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds its item buttons at run time inside the menuPanel layout of menu_dialog and numbers them
  * through itemCount. display stores the listener, and each button reads that field only when
- * clicked, so a listener set later still gets picks from buttons added earlier.
+ * clicked, so a listener set later still gets picks from buttons added earlier. The buttons are
+ * also kept in order, so an item can be enabled, disabled or highlighted after it is added, and
+ * clearItems empties the menu and restarts the numbering at 0 so the dialog can be refilled.
  */
 package menu;
 
@@ -11,6 +13,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elmelio.echeckers.R;
 import elmelio.ui.games.DialogDismissListener;
@@ -23,6 +28,8 @@
 public class MenuDialog extends BaseDialog {
     public OnMenuItemClickListener listener;
     public int itemCount;
+    // The buttons in the order added, so the button of item i is buttons.get(i).
+    private final List<Button> buttons = new ArrayList<Button>();
 
     public MenuDialog(Context context) {
         super(context, R.layout.menu_dialog, R.drawable.back_toolbar_transparent);
@@ -43,7 +50,8 @@
 
     private void addButton(String text, final int textId, boolean highlighted, boolean disabled) {
         // The index is taken before the increment, so the first item gets 0 and the second 1. Each
-        // button keeps its own copy, so items added later do not change it.
+        // button keeps its own copy, so items added later do not change it. The index is also the
+        // button's position in buttons, which is how the item can be found again later.
         final int index = itemCount++;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // setMargins takes raw pixels, not dp, so these gaps look smaller on denser screens.
@@ -68,7 +76,45 @@
                     listener.onMenuItemClick(index, textId);
             }
         });
+        buttons.add(button);
         ((LinearLayout) findViewById(R.id.menuPanel)).addView(button);
+    }
+
+    /**
+     * Enables or greys out the item at index, counted from 0 as handed to the listener. A greyed
+     * out item cannot be picked until it is enabled again.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        getButton(index).setEnabled(enabled);
+    }
+
+    /**
+     * Shows the item at index in bold, or in the normal weight again.
+     */
+    public void setItemHighlighted(int index, boolean highlighted) {
+        Button button = getButton(index);
+        if (highlighted)
+            button.setTypeface(null, Typeface.BOLD);
+        else
+            button.setTypeface(Typeface.create(button.getTypeface(), Typeface.NORMAL));
+    }
+
+    /**
+     * Removes every item so that new ones can be added, numbered from 0 again. The title, the
+     * cancel button and the listener stay.
+     */
+    public void clearItems() {
+        LinearLayout panel = (LinearLayout) findViewById(R.id.menuPanel);
+        for (Button button : buttons)
+            panel.removeView(button);
+        buttons.clear();
+        itemCount = 0;
+    }
+
+    private Button getButton(int index) {
+        if (index < 0 || index >= buttons.size())
+            throw new IndexOutOfBoundsException("No menu item " + index + " of " + buttons.size());
+        return buttons.get(index);
     }
 
     @Override
